The add/edit animal screen throws away whatever the user has typed or picked as soon as they tap the back arrow in the title bar or press the system back key. Filling in an ID, a month and a weight and choosing a photo, then touching back by mistake, loses all of it without a word, and the same happens to changes made while editing an existing record. Leaving the screen should ask for confirmation when the form differs from how it looked on opening. When nothing has changed, it should still close at once.

Today the screen has two ways out besides saving. In onClickCallback, a click on R.id.iv_title_back calls finish() straight away. The system back key is not overridden here, so it probably falls through to the default activity behaviour, which also just finishes. Neither path looks at the form. The four inputs are the texts in icEdit1, icEdit2 and icEdit3 and the photo path held in path. Whatever they hold is dropped the moment either back action fires.

That is a real gap for this screen in particular. The save branch insists that all three texts and the photo are present before anything reaches the DAO. So a user has to do a fair amount of work, including a permission prompt and a gallery trip through addPhoto, before a record can be stored. Losing that to a stray tap is the most likely way this form frustrates people. In edit mode the loss is quieter but just as real: the user's changes to a record they opened from a list simply vanish.

The fix needs a notion of "changed". The natural reference point is the state of the form at the end of initView. For a new record that is three empty texts and an empty path. For an edited record it is whatever data put into the fields and into path. I will keep a snapshot of those four strings in private fields and compare the live form against them whenever the user tries to leave.

I take the snapshot from the widgets rather than from data. initView calls setText with data.getPigId(), data.getMonth() and data.getPigKg(), and the later save check reads the fields back through getText().toString(). Reading the snapshot the same way means a prefilled value and the value the save check would see are compared like for like. I also do not have to reason about how setText treats the entity's values. The snapshot goes at the very end of initView, after the filter and input type are set on icEdit3, so nothing in setup runs after it. The path snapshot is simply the value of path at that point. That is "" for a new record and data.getImg() when editing.

For the dirty check I compare the raw strings with equals, the same untrimmed texts the save branch tests with isEmpty. Trimming would make the dialog disagree with what saving actually stores. If a user types a value and then deletes it back to the original, the form counts as unchanged and closes without asking. That is the right outcome, because nothing would be lost. The photo counts as a change only when path differs from the snapshot. Cancelling the gallery leaves path alone, as the existing onCancel comment says, so it does not make the form dirty. Picking a photo sets path to the selected path, so it does.

When the form is dirty, I show a plain confirmation with a cancel choice that just dismisses and a confirm choice that finishes the activity. I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. The file already writes its listeners as anonymous classes, as in the permission listener and the picture selector callback, so this matches the style. It also needs nothing beyond the platform, which the file already depends on through android.os.Bundle and android.view.View. Two imports are needed: the dialog builder and DialogInterface. The texts stay in Chinese like the rest of the screen's messages, such as "请填写完整数据" and "添加完成".

The common, unchanged case should cost the user nothing. So one method decides whether anything differs, and a second one either finishes immediately or shows the dialog. The title bar back click calls that second method instead of finish().

For the system back key I override onBackPressed. When the form is dirty it routes into the same confirmation. When the form is clean it calls super.onBackPressed(), which keeps whatever BaseActivity or the framework currently does on back. Reusing one dirty check for both entry points means the title icon and the hardware key can never disagree.

One alternative the code invites is to track dirtiness with a boolean set from text watchers and from the gallery callback. I prefer comparing against a snapshot. A boolean would stay true after a user reverts their edits, and it needs watchers on three fields plus a hook in onResult. A snapshot needs nothing more than the fields that already exist. Another alternative is to auto-save on back. That conflicts with the save branch's requirement that every field and the photo be present, so it is not workable.

Saving is untouched. Both the update branch and the insert branch still call finish() directly after the DAO call and the toast, so a successful save never shows the discard dialog. The incomplete-data branch still only shows its toast and keeps the screen open. The intent keys "type" and "data" and the way callers open the screen through skipAct with a bundle are unchanged, so the list screens that launch this activity keep working as before. The comment at the top of the class currently describes only saving as the way the screen closes, so I extend it to describe the new leave behaviour.

Two examples make the behaviour concrete. First, open the screen with no "data" and type "A01" into the ID field. Today, tapping the back arrow calls finish() and "A01" is gone. Afterwards the snapshot has initialPigId as "", the live text is "A01", the check reports a change, and the dialog appears. Choosing cancel leaves "A01" in place, and choosing the confirm button closes the screen.

Second, open an existing record whose ID, month and weight texts are "12", "3" and "50.5" and whose image is some stored path, and touch nothing. Both today and afterwards, tapping back closes immediately, because all four live values equal the snapshot. If the user only picks a different photo, path no longer equals initialPath and the dialog appears even though the texts are the same.

A test should pin down several things. A fresh form closes on back with no dialog. Typing into any one of the three fields, or picking a photo, makes back show the dialog. Reverting an edit to its original text closes without a dialog. In edit mode, an untouched prefilled form closes directly. A successful save in either branch finishes without ever showing the dialog. Both the title icon and the system back key should be exercised, since they reach the check through different doors.

@@ -4,11 +4,15 @@
  * is present, the form is prefilled and saving updates that record; otherwise saving inserts a new
  * entity. addPhoto supplies the photo: it asks for storage permissions, opens a single-image
  * gallery and keeps the chosen path in path. Saving is triggered by the title bar's right-hand
- * text and closes the screen after the DAO call.
+ * text and closes the screen after the DAO call. Leaving any other way, through the title bar's
+ * back icon or the system back key, first asks for confirmation when the form differs from what
+ * it showed once initView finished; an unchanged form closes at once.
  */
 package com.seldelix.new_data_other_251015_1682.ui.mime.main.two;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -46,6 +50,15 @@
      */
     private int type;
     private AnimalEntity data;
+    /**
+     * Snapshot of the form as it stood once initView finished: empty for a new record, or the
+     * prefilled values when editing. Leaving the screen compares the live form against it to
+     * decide whether unsaved input would be lost.
+     */
+    private String initialPigId = "";
+    private String initialMonth = "";
+    private String initialKg = "";
+    private String initialPath = "";
 
     private void addPhoto() {
         XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(this, true, true, "", "当前功能需要使用存储权限,点击确定获取", true, VTBStringUtils.getPersmissionsPrompt(mContext), new XXPermissionManager.PermissionListener() {
@@ -77,6 +90,43 @@
         }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Reports whether any of the three texts or the photo path differs from the snapshot taken
+     * at the end of initView. Texts are compared untrimmed, exactly as the save check reads them.
+     */
+    private boolean hasUnsavedChanges() {
+        String id1 = binding.icEdit1.getText().toString();
+        String month = binding.icEdit2.getText().toString();
+        String kg = binding.icEdit3.getText().toString();
+        return !id1.equals(initialPigId)
+                || !month.equals(initialMonth)
+                || !kg.equals(initialKg)
+                || !path.equals(initialPath);
+    }
+
+    /**
+     * Closes the screen directly when nothing has changed; otherwise asks whether the unsaved
+     * input should be discarded and only closes when the user confirms.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前内容尚未保存,确定放弃并退出吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
@@ -105,6 +155,12 @@
         // fields keep the input types set by their layout.
         binding.icEdit3.setFilters(filters);
         binding.icEdit3.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // The starting state is read back from the widgets rather than from data, so it matches
+        // what the save check and the leave check later read from the same fields.
+        initialPigId = binding.icEdit1.getText().toString();
+        initialMonth = binding.icEdit2.getText().toString();
+        initialKg = binding.icEdit3.getText().toString();
+        initialPath = path;
 
     }
 
@@ -112,7 +168,8 @@
     public void onClickCallback(View v) {
         int id = v.getId();
         if (id == R.id.iv_title_back) {
-            finish();
+            // Unsaved input is only discarded after the user confirms.
+            confirmExit();
         } else if (id == R.id.ic_img) {
             addPhoto();
         } else if (id == R.id.tv_title_right) {
@@ -157,4 +214,17 @@
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_add_animal);
     }
+
+    /**
+     * The system back key follows the same rule as the title bar's back icon: a changed form asks
+     * first, an unchanged one keeps the default back behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmExit();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
